In the dynamic form, a checkbox field is drawn as a full coloured row, but only the box itself changes its value. Tapping the label or the coloured area does nothing, and the row looks the same whether the box is checked or not. On a long form this makes the field awkward to hit and hard to review. A tap anywhere on the row should toggle the box, and a checked row should stand out, including when the form presets the value. Stored values, unchecked rows and screen reader or keyboard navigation should stay as they are.

The row background is computed once. `init` takes `ActivitiesMaster.color[0]`, replaces `#` with `#50` and passes the parsed result to `background.setBackgroundColor`. Nothing in that step looks at `chkBool.isChecked`, and the change listener only writes to `activity.mapFormInput`. The colour therefore has no link to the state of the field. The listener is also attached to the box alone, and the inflated `view` goes into the container without a click listener, so a tap that lands beside the box has no handler here.

Both gaps belong to the same interaction. If the whole row becomes a target, the person's finger may be far from the small tick, so the row itself has to confirm what the tap did. I therefore treat the larger target and the visible state as one feature.

For the tap target I use the inflated root `view`, because it contains the label, the background and the box whatever the layout nesting is. A touch on a child that is not clickable falls through to the root, while a touch on the box is consumed by the box. One tap therefore toggles the state once, never twice. The click handler calls `chkBool.toggle()` and does not write to the map itself. `toggle()` goes through the existing `onCheckedChanged`, so there is still a single place where a user's change reaches `mapFormInput`. Putting a second write in the click handler would give two paths that could drift apart.

For the colour I keep the present string scheme and vary only the alpha digits. With a primary colour of `#336699`, the present lines give `#50336699` for every row, checked or not. Under the new lines an unchecked row still gets `#50336699`, and a checked row gets `#80336699`. I compute both values once in `init`, so the static colour is still read while the field is being built and not on each toggle. A checked alpha of `80` is a judgement: it is clearly stronger than `50` but still translucent. Whether the label stays readable on it should be checked on a device with the real primary colours.

The preset needs separate care. The preset is written to the map before the listener is attached, so `onCheckedChanged` cannot be relied on to paint the first state. I paint the row explicitly from `chkBool.isChecked` just before attaching the listener. For a form whose `value` is `true`, the present lines show a ticked box on the pale `#50` row, and the new lines show it on the `#80` row straight away. With `value` false, or with no preset on a box that starts unchecked, the row keeps today's colour. Reading the state from the box also avoids parsing the JSON value again.

Repainting inside `onCheckedChanged` also covers changes that do not come from a tap. If the framework restores a checked state after the listener is attached, the same callback updates the map and the colour together. I put the paint call after the map write, so the stored value is handled first, as it is now.

Making the root clickable has a side effect on navigation. A clickable view can become an extra stop for a screen reader, and on newer Android versions it also becomes focusable for a keyboard by default. The box already offers the same action with its own text and checked state, so a second stop would only be noise. I mark the root as not important for accessibility, which does not hide its children, and I set it as not focusable. The label and the box keep their own behaviour.

Callers are not affected in how they call this. The form activity passes its fonts and start offset through the same `init` signature, and the animation call stays as it is. One consequence is intended: a tap on the label now stores a value for a field that had none, exactly as a tap on the box does. Scrolling should not trigger it, because a scrolling parent normally takes over the gesture before a click is delivered.

A test should build a field without a preset, click the root, and expect `true` in `mapFormInput` and the stronger row colour; a second click should give `false` and the original colour. A direct click on the box should produce the same two results. A third case should use a preset of `true` and check the colour before any interaction. A last one should assert that the root is neither focusable nor important for accessibility.

@@ -1,7 +1,8 @@
 /*
  * Adds a labelled checkbox to the dynamic form and keeps the activity's mapFormInput entry for the
  * field name equal to its checked state. A preset "value" from the form JSON is written to both
- * the box and the map. Every later toggle overwrites the map entry. Unlike FormAutoSearch, the
+ * the box and the map. Every later toggle overwrites the map entry. The whole row is a tap target
+ * for the box, and its background is stronger while the box is checked. Unlike FormAutoSearch, the
  * animation delay here is params[1].
  */
 package com.garranex.manis.mobile.payment.v3.form
@@ -28,6 +29,10 @@
 
     companion object {
 
+        // Alpha, as two hex digits, of the primary colour behind an unchecked and a checked box.
+        private const val ALPHA_UNCHECKED = "50"
+        private const val ALPHA_CHECKED = "80"
+
         fun init(context: Context, container: ViewGroup, form: JSONObject, options: JSONObject, vararg params: Any?) {
             val activity = context as ActivitiesDynamicForm
 
@@ -42,10 +47,9 @@
             tvLabel.text = form.getString("label")
             chkBool.text = form.getString("hint")
 
-            // translucent variant of the primary colour
-            var color: String = ActivitiesMaster.color[0]!!
-            color = color.replace("#", "#50")
-            background.setBackgroundColor(Color.parseColor(color))
+            // Both row colours are computed once, so every toggle of this box uses the same pair.
+            val uncheckedColor: Int = rowColor(ALPHA_UNCHECKED)
+            val checkedColor: Int = rowColor(ALPHA_CHECKED)
 
             // The box tint uses the opaque primary colour, while the row background uses the
             // translucent variant.
@@ -63,11 +67,17 @@
                 activity.mapFormInput[form.getString("name")] = form.getBoolean("value")
             }
 
+            // The listener below does not see the preset, so the first state is painted here.
+            paintRow(background, chkBool.isChecked, checkedColor, uncheckedColor)
+
             chkBool.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                     activity.mapFormInput.put(form.getString("name"), isChecked)
+                    paintRow(background, isChecked, checkedColor, uncheckedColor)
                 }
             })
+
+            toggleOnRowTap(view, chkBool)
 
             container.addView(view)
             if (options.getBoolean("animation")) {
@@ -75,6 +85,27 @@
             }
         }
 
+        // Translucent variant of the primary colour with the given alpha digits.
+        private fun rowColor(alpha: String): Int {
+            val color: String = ActivitiesMaster.color[0]!!
+            return Color.parseColor(color.replace("#", "#" + alpha))
+        }
+
+        private fun paintRow(background: View, isChecked: Boolean, checkedColor: Int, uncheckedColor: Int) {
+            background.setBackgroundColor(if (isChecked) checkedColor else uncheckedColor)
+        }
+
+        // Lets a tap anywhere on the row toggle the box. The map entry and the row colour follow
+        // through the box's own change listener.
+        private fun toggleOnRowTap(row: View, chkBool: CheckBox) {
+            row.setOnClickListener { chkBool.toggle() }
+
+            // The box already offers the same action to screen readers and keyboards, so the row
+            // must not become a second stop for them.
+            row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row.isFocusable = false
+        }
+
     }
 
 }
